Scaling an image to a fixed size always stretches it. When the source has a different shape from the requested box, width and height are scaled by different factors, so a 200x100 picture squeezed into 100x100 comes out visibly distorted. Square thumbnails of ordinary photos suffer most.

Callers should be able to ask, both when loading from a path and when scaling a bitmap they already hold, for a result that keeps the picture's proportions, still has exactly the requested dimensions, and shows the middle of the image. Existing calls must keep stretching as they do now.

The scaling method computes one factor for width and another for height, each the requested side divided by the source side, and hands both to the matrix. Nothing ties the two together, and the comment beside them says outright that aspect ratio is not kept. That is a reasonable default for a method that promises exact pixel dimensions, but a caller who cares about proportions has no way to ask for anything else, and loadScaledBitmap only passes its two sizes through.

This matters in practice because the avatar screen and the add-or-modify screen both ask for 200 by 200, while a photo from a camera is rarely square. Take a 1080x1920 source. Today the width factor is 200/1080, about 0.185, and the height factor is 200/1920, about 0.104, so everything in the picture is flattened vertically. The output has the right size and the wrong shape.

There are two natural ways to keep proportions. One is to use the smaller factor on both axes, which fits the whole picture inside the box but returns a bitmap smaller than requested on one side. The other is to cut the source down to the shape of the box first and then scale what remains. I prefer the second, because the class describes itself as resizing to exact pixel dimensions, and a caller that lays out a fixed square should not have to cope with a different size coming back. The price is that the edges of the longer side are lost, which for a centred subject is usually acceptable, and it is why the behaviour has to be a choice and not a new default.

The existing code already leaves room for this. Bitmap.createBitmap takes a source rectangle, and the current call simply passes zero offsets and the full width and height. If I shrink width or height to the cropped region before the factors are computed, and pass the matching offset, the rest of the method needs no second path. It also avoids creating an intermediate cropped bitmap, which is worth having when the decoded image is large.

To decide which side to trim I compare width times the requested height with height times the requested width. If the first is larger, the source is too wide and loses columns; if it is smaller, the source is too tall and loses rows; if they are equal, nothing is cut. Comparing products avoids floating point in the decision, and I do them in long because the product of two int dimensions could overflow for big sizes.

For the 200x100 source asked for 100x100, the present factors are 0.5 and 1.0. With cropping on, the products are 20000 and 10000, so the kept width is 100, the left offset is 50, and both factors become 1.0: the middle square comes back undistorted. For the 1080x1920 photo at 200x200 the products are 216000 and 384000, the kept height is 1080, the top offset is 420, and both factors are about 0.185.

Integer division needs some care. A very thin source can yield a kept side of zero: 1x1000 asked for 200x100 gives 100 divided by 200, which is 0, and an empty source rectangle is not something createBitmap accepts. I hold the kept side to at least one pixel, so that case takes a single row at offset 499. Rounding down also means the two factors can differ slightly, since the kept region is a whole number of pixels, but except for such tiny sources the difference is too small to see.

Compatibility is straightforward. The three-argument forms stay and delegate with the option off; in that case the offsets remain zero and width and height are untouched, so the avatar, add-or-modify and image compressor calls get what they get today. A null bitmap still takes the same null branch in either mode, so one null check after loading remains enough. The comment about independent factors has to be reworded, because it is only true when stretching, and the header should mention the new choice.

Tests should pin down the output size in both modes, and for cropping the position of the kept region: a wide source with distinctly coloured left, middle and right bands should come back showing only the middle, and a tall one likewise by rows. A source that already has the target shape should give the same picture in both modes, the 1x1000 case should return 200x100 without throwing, and a three-argument call on a 200x100 image should still show the whole picture, squeezed. Since Bitmap is a platform class, these probably need to run on a device or a faithful simulation of one.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file from a path into a Bitmap and can resize it to exact pixel dimensions.
+ * Decodes an image file from a path into a Bitmap and can resize it to exact pixel dimensions,
+ * either by stretching the whole image or by cropping it around its centre to keep proportions.
  * loadScaledBitmap chains loadBitmap into scaleBitmap, and a null from a failed load passes
  * through scaling unchanged, so callers need only one null check.
  */
@@ -50,22 +51,60 @@
     }
 
     public static Bitmap loadScaledBitmap(String pathName, int width, int height) {
-        Bitmap bitmap = loadBitmap(pathName);
-        return scaleBitmap(bitmap, width, height);
+        return loadScaledBitmap(pathName, width, height, false);
     }
 
+    /**
+     * Loads and scales in one step. See scaleBitmap for what centerCrop does.
+     */
+    public static Bitmap loadScaledBitmap(String pathName, int width, int height,
+                                          boolean centerCrop) {
+        Bitmap bitmap = loadBitmap(pathName);
+        return scaleBitmap(bitmap, width, height, centerCrop);
+    }
+
+    /**
+     * Stretches the whole image to the new size.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        return scaleBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * The result is always newWidth x newHeight. With centerCrop the longer side of the source is
+     * trimmed equally at both ends so proportions are kept; without it the image is stretched.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight,
+                                     boolean centerCrop) {
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            int x = 0;
+            int y = 0;
+            if (centerCrop) {
+                // Compare the two shapes by cross products, in long so big sizes can't overflow.
+                long widthProduct = (long) width * newHeight;
+                long heightProduct = (long) height * newWidth;
+                // A very thin source could round down to nothing, so keep at least one pixel.
+                if (widthProduct > heightProduct) {
+                    int cropWidth = Math.max(1, (int) (heightProduct / newHeight));
+                    x = (width - cropWidth) / 2;
+                    width = cropWidth;
+                } else if (widthProduct < heightProduct) {
+                    int cropHeight = Math.max(1, (int) (widthProduct / newWidth));
+                    y = (height - cropHeight) / 2;
+                    height = cropHeight;
+                }
+            }
             Matrix matrix = new Matrix();
-            // Width and height scale on their own, so aspect ratio is not kept. A 200x100 source
-            // asked for 100x100 gets factors 0.5 and 1.0.
+            // Width and height scale on their own, so without centerCrop aspect ratio is not kept.
+            // A 200x100 source asked for 100x100 gets factors 0.5 and 1.0, or 1.0 and 1.0 once
+            // it is cropped to its middle 100x100.
             float scaleWidth = ((float) newWidth) / width;
             float scaleHeight = ((float) newHeight) / height;
             matrix.postScale(scaleWidth, scaleHeight);
             // The final true turns on filtering, which gives smoother resampling.
-            return Bitmap.createBitmap(bitmap, 0, 0, width,
+            return Bitmap.createBitmap(bitmap, x, y, width,
                     height, matrix, true);
         }
         else {
